The face camera turns every saved photo by a fixed -90 degrees and sets the preview to a fixed 90 degrees, whichever camera was opened. The screen opens the back camera when there is no front camera, and some devices mount their cameras the other way round. In those cases the uploaded face photo comes out upside down, so detection fails every time, and on some devices the preview is also upside down. Photos and the preview should come out upright for whatever camera is open, so face login and enrollment work on these devices too.

Today the picture callback in doTakePic builds a Matrix and calls m.postRotate(-90) on every shot. initCamera calls mCamera.setDisplayOrientation(90) and asks getCloselyPreSize for a size with isPortrait hard-wired to true. None of these numbers depend on the camera that is actually open. Yet doOpenCamera already calls Camera.getCameraInfo(id, mCameraInfo) right after opening, so the facing and the sensor's mounting angle are known. Nothing in the class ever reads them.

The fixed values only suit one layout: a front camera whose sensor is mounted at 270 degrees, on a screen held in its natural portrait position. surfaceCreated deliberately falls back to CAMERA_FACING_BACK when hasFrontFacingCamera is false. A typical back sensor is mounted at 90 degrees. Turning its JPEG by -90 gives an image 180 degrees off, and the face detection behind DetectHttpUtil then finds no face. On the login path that makes searchFace post 15963, and on the enrollment path Detection leaves flag_Detect null, so case 83 shows its retry toast. The user retries forever. The preview problem is the mirror image of this. A sensor mounted at 270 on the back, or at 90 on the front, needs a display orientation of 270, not 90.

I want one source of truth: the platform's documented formulas, fed with mCameraInfo.orientation, mCameraInfo.facing and the current display rotation. The preview orientation follows the formula for setDisplayOrientation. For a front camera that is (360 - (orientation + degrees) % 360) % 360, which makes up for the mirrored preview. For a back camera it is (orientation - degrees + 360) % 360. The JPEG is not mirrored. Its clockwise correction follows the formula documented for Camera.Parameters.setRotation. I restate that formula with the display rotation instead of the sensor-listener angle, which runs the opposite way. That gives (orientation + degrees) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back camera. Matrix.postRotate turns clockwise for positive angles in screen coordinates, so the value can be passed in directly.

Here is the common case, to make sure it does not change. Take a front sensor at 270 and a display rotation of 0. The picture turn is 270, the same as the present -90. The preview orientation is (360 - 270) % 360 = 90, the same as the present constant. Because 90 % 180 is not 0, getCloselyPreSize is still called with true. On the devices the code already works on, nothing changes.

Now the fallback case: a back sensor at 90 with the display at 0. Today the photo is turned by -90, which leaves it upside down. With the new lines it is turned by 90 and comes out upright. The preview stays at 90. A back sensor at 270 today gets a preview of 90, which shows upside down. The new lines give it 270, and its photo is turned by 270.

For the display rotation I read getWindowManager().getDefaultDisplay().getRotation() and map the Surface constants to 0, 90, 180 and 270. The code already calls getWindowManager().getDefaultDisplay() in initView. The mapping needs an import of android.view.Surface. I could have assumed portrait and used the sensor angle alone. But the preview code runs again on every surfaceChanged, and if the screen is ever rotated a portrait-only formula would be wrong. Counting the display rotation costs a switch statement and keeps the preview and the photo in step.

getCloselyPreSize swaps the screen's width and height when isPortrait is true. That makes sense because preview sizes are listed in the sensor's own orientation. The right test is whether the preview is turned by a quarter, so I pass displayOrientation % 180 != 0 and compute the orientation once at the top of initCamera. In portrait with the usual sensors this is still true. With the screen and sensor lined up, for example a front sensor at 270 and a display rotation of 90, the orientation is 0. The screen's size is then compared as it stands, instead of against the swapped pair.

The picture turn must be read on the main thread at the moment of the tap, not inside the worker thread that decodes the JPEG. By the time that thread runs, surfaceDestroyed may have released the camera and surfaceCreated may have opened another camera, which overwrites mCameraInfo. So doTakePic computes a final int right after it clears isPreview, next to the takePicture call, and the runnable captures it. The decode thread then only does arithmetic on a local value.

Some edge cases. If doOpenCamera fails, mCameraInfo keeps whatever it last held, and mCamera is null. initCamera is only reached through doStartPreview when mCamera is not null, and doTakePic also checks mCamera, so the stale info is never used. A turn of 0 passes an identity matrix to Bitmap.createBitmap, which still returns a valid bitmap, so no special case is needed. Each formula adds 360 before the modulo wherever a subtraction could go negative, so the results are always between 0 and 359.

Three comments become false and need rewriting, and one is new. One is above the postRotate call, which promised a -90 turn. One is above setDisplayOrientation, which promised a fixed 90. One is above the preview-size request, which said "in portrait". The new one is a field note on mCameraInfo, which has none yet, and it should say why the field is kept. The fallback in surfaceCreated, the handlers, the upload paths and the file handling stay as they are. Only the angles change.

For tests, the Robolectric setup already opens the activity with type "1" and destroys the surface through the fake holder. Under Robolectric the display rotation is 0. A test can fill a CameraInfo with facing front and orientation 270 and check that the picture turn is 270 and the preview orientation 90. With facing back and orientation 90, both should be 90. With a back sensor at 270 and a display at 0, both should be 270. A further case should pin down that getCloselyPreSize gets the swapped pair exactly when the orientation is 90 or 270.

@@ -28,6 +28,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +81,10 @@
      * releases it; the preview code checks it before use.
      */
     private Camera mCamera;
+    /**
+     * Filled by doOpenCamera; its facing and mounting orientation decide how the preview and the
+     * saved photos are turned.
+     */
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private int width;
     private int height;
@@ -484,6 +489,9 @@
         if (isPreview && mCamera != null) {
             // takePicture stops the preview; restartPreview sets the flag again.
             isPreview = false;
+            // The turn is read now, on the main thread, while mCameraInfo still describes the
+            // camera taking this shot.
+            final int rotation = getPictureRotation();
             // With the first two callbacks null, only the JPEG callback is given, so data holds
             // the compressed JPEG bytes.
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -497,9 +505,11 @@
                             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                             //旋转图片后保存到sdcard
                             Matrix m = new Matrix();
-                            // A -90 degree turn swaps width and height, so a 1920 by 1080 shot
-                            // becomes 1080 by 1920 before it is saved.
-                            m.postRotate(-90);
+                            // The turn follows the camera's mounting: a front camera mounted at
+                            // 270 degrees is turned by 270 (that is, -90), a back camera mounted at
+                            // 90 by 90. A turn of 90 or 270 swaps width and height, so a 1920 by
+                            // 1080 shot becomes 1080 by 1920 before it is saved.
+                            m.postRotate(rotation);
                             Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
                             if (null != bmp) {
                                 compressBmpToFile(bmp, file);
@@ -819,14 +829,16 @@
 
     private void initCamera() {
         Camera.Parameters parameters = mCamera.getParameters();
-        // Requests the preview size closest to the screen in portrait, using the screen size read
-        // in onCreate.
-        Size previewSize = getCloselyPreSize(true, width, height, parameters.getSupportedPreviewSizes());
+        int displayOrientation = getDisplayOrientation();
+        // Requests the preview size closest to the screen, using the screen size read in onCreate;
+        // when the preview is turned by 90 or 270 degrees, the screen's width and height are
+        // swapped to match the camera's sizes.
+        Size previewSize = getCloselyPreSize(displayOrientation % 180 != 0, width, height, parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureFormat(ImageFormat.JPEG);
-        // Rotates only the on-screen preview by 90 degrees; saved pictures are turned separately
-        // in doTakePic.
-        mCamera.setDisplayOrientation(90);
+        // Turns only the on-screen preview to match the camera's mounting; saved pictures are
+        // turned separately in doTakePic.
+        mCamera.setDisplayOrientation(displayOrientation);
         // Takes the first entry of the supported picture sizes; which size that is depends on the
         // order of the device's list.
         parameters.setPictureSize(parameters.getSupportedPictureSizes().get(0).width, parameters.getSupportedPictureSizes().get(0).height);
@@ -837,6 +849,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turn of the screen from its natural orientation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that shows the preview of the open camera upright. A front camera's preview
+     * is mirrored, so its turn is counted the other way round.
+     */
+    private int getDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a saved JPEG of the open camera upright. The JPEG is not mirrored,
+     * so front and back cameras differ only in the direction of the screen's turn.
+     */
+    private int getPictureRotation() {
+        int degrees = getDisplayRotationDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
